When the offline document screen is rebuilt, for example after a rotation or when the system recreates the activity, the document loads again from the top and the reader loses their place. In a long document that means scrolling back by hand every time. The reader should return to the same relative place in the text, even though the lines wrap differently at the new width. If the screen goes away before the document has finished loading, the remembered place must not be lost. Documents opened for the first time should still start at the top.

Today onCreate takes the title and the content from the arguments and ignores savedInstanceState apart from passing it on. When the view is created and mContent is not empty, the content goes to binding.webView through loadDataCustom, and that is the last thing that happens to the document. Nothing reads the scroll offset before the view goes away and nothing applies one afterwards. WebView does not bring its scroll offset back through ordinary view state either, so a recreated screen shows the document from its beginning.

The arguments survive recreation, so the content itself is safe, and the only thing missing is the position. WebView.saveState and restoreState look like the obvious tools, but they deal with navigation history and do not promise to keep the display data of a page loaded from a string. The document would still have to be loaded as it is now, so I keep that load and store one additional value in the fragment's own state.

That value should not be a pixel offset. A rotation changes the width, the text wraps again and the total height changes, so the same scrollY points at a different paragraph. I store the share of the document height that lies above the viewport, as a Float from 0 to 1. WebView reports contentHeight in unscaled units while scrollY is in screen pixels, so the height has to be multiplied by scale before the two can be compared. The scale getter is deprecated, but it is the direct way to include pinch zoom, which the display density alone would miss. I therefore suppress the warning on that one small function.

Take a portrait document 8000 pixels high with scrollY at 6000. At present the value 6000 is dropped and the landscape view starts at 0. With the new behaviour onPause stores 0.75, and if the landscape layout is 4500 pixels high, the document scrolls to 3375. A share can also point past the last valid offset. With scrollY at 6400 the share is 0.8, which gives 3600 in landscape, but if the web view is 1000 pixels high, the largest valid offset is 3500. I limit the target to the document height minus the view height, and never let that limit fall below 0.

The harder question is when to scroll. loadDataCustom starts a load, and the page probably has no height yet when it returns, so scrolling straight after it would have no effect. A WebViewClient with onPageFinished is the usual hook, but loadDataCustom and initMobileMode live elsewhere and may already install a client, which mine would silently replace. Instead I use an OnPreDrawListener that waits until progress is 100 and the document height is above zero. The height test matters by itself, because a web view that has not begun to load may also report full progress.

A page can paint its last frame before progress reaches 100, and then no further draw would call the listener. While the document is not ready, the listener therefore asks for another frame with postInvalidateOnAnimation. Once the position is applied, the listener removes itself, so a document that has settled costs nothing extra. onResume also invalidates the web view after it registers the listener, because returning from a short pause does not guarantee a redraw.

I register the listener in onResume and remove it in onPause rather than in onDestroyView. By the time a fragment's view is destroyed it may already be detached from the window, and its viewTreeObserver would then be a different object from the one that holds the listener. In onPause the two still match. This pairing also stops the frame requests while the screen is in the background.

A second rotation during loading needs care. At that moment the new web view is still at the top, and recording its offset would overwrite the good value with 0. The mRestorePending flag is set when a load starts with a position above zero, and it is cleared only when the scroll is applied. While it is set, onPause removes the listener and leaves mReadingPosition alone. A first opening has a position of 0, so the flag stays false and the document starts at the top as before. An empty document is never loaded and never sets the flag.

onSaveInstanceState writes only the field and does not touch binding. A fragment on the back stack can be asked for its state after a recreation in which its view was never built, and reading the lateinit binding there would throw. Because the field lives in the fragment, the position also survives when only the view is destroyed and built again. One dependency remains outside this class. ReaderActivity builds the fragment with newInstance, and if it does so on every onCreate, the restored fragment is replaced by a fresh one and the position is lost, so that has to be checked.

An instrumented test should load a long document, scroll to about three quarters, recreate the activity and check that the share matches within a small tolerance. A second test should recreate it twice in quick succession and expect the same share, and a third should check that a first opening stays at 0. Tests should not demand exact pixels after several rotations, because an offset limited at the end of the document is recorded as limited. In the example above, 3500 of 4500 becomes about 0.778, which gives roughly 6222 back in portrait instead of 6400.

@@ -10,12 +10,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.fragment.app.Fragment
 import io.dalnorio.rightcar.databinding.FragmentReaderOfflineWebviewBinding
 import io.dalnorio.rightcar.extensions.changeText
 import io.dalnorio.rightcar.extensions.changeVisibility
 import io.dalnorio.rightcar.extensions.initMobileMode
 import io.dalnorio.rightcar.extensions.loadDataCustom
+import kotlin.math.roundToInt
 
 class ReaderOfflineWebViewFragment: Fragment() {
 
@@ -28,6 +30,16 @@
 
     private lateinit var binding: FragmentReaderOfflineWebviewBinding
 
+    // Share of the document height above the viewport, from 0 to 1. A pixel offset would point at
+    // other text once the lines wrap at a different width.
+    private var mReadingPosition = 0f
+    // True from the start of a load until mReadingPosition has been applied to it.
+    private var mRestorePending = false
+    private val mRestoreListener = ViewTreeObserver.OnPreDrawListener {
+        restoreReadingPosition()
+        true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without arguments there is nothing to read, so both fields stay null and the view shows
@@ -37,6 +49,7 @@
         }
         mTitle = arguments?.getString(EXTRA_TITLE, "")
         mContent = arguments?.getString(EXTRA_CONTENT, "")
+        mReadingPosition = savedInstanceState?.getFloat(STATE_READING_POSITION, 0f) ?: 0f
     }
 
     override fun onCreateView(
@@ -58,7 +71,50 @@
         // loading an empty document.
         if (!mContent.isNullOrEmpty()) {
             binding.webView.loadDataCustom(mContent)
+            mRestorePending = mReadingPosition > 0f
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mRestorePending) {
+            binding.webView.viewTreeObserver.addOnPreDrawListener(mRestoreListener)
+            binding.webView.invalidate()
+        }
+    }
+
+    override fun onPause() {
+        if (mRestorePending) {
+            // The web view is still at the top, so its offset must not replace the kept position.
+            binding.webView.viewTreeObserver.removeOnPreDrawListener(mRestoreListener)
+        } else {
+            val height = documentHeight()
+            mReadingPosition = if (height > 0f) binding.webView.scrollY / height else 0f
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_READING_POSITION, mReadingPosition)
+    }
+
+    // contentHeight is unscaled, while scroll offsets are in screen pixels.
+    @Suppress("DEPRECATION")
+    private fun documentHeight(): Float = binding.webView.contentHeight * binding.webView.scale
+
+    private fun restoreReadingPosition() {
+        val webView = binding.webView
+        val height = documentHeight()
+        if (webView.progress < 100 || height <= 0f) {
+            // Ask for another frame, since the page may not draw again once it is loaded.
+            webView.postInvalidateOnAnimation()
+            return
+        }
+        mRestorePending = false
+        webView.viewTreeObserver.removeOnPreDrawListener(mRestoreListener)
+        val maxOffset = (height - webView.height).coerceAtLeast(0f)
+        webView.scrollTo(0, (height * mReadingPosition).coerceAtMost(maxOffset).roundToInt())
     }
 
     private fun initViews() {
@@ -74,6 +130,7 @@
     companion object {
         private const val EXTRA_TITLE = "title"
         private const val EXTRA_CONTENT = "content"
+        private const val STATE_READING_POSITION = "reading_position"
 
         /**
          * Use this instead of the constructor, since onCreate reads the title and content only
